The message reminder row on the group chat settings screen has no single idea of the current mode. After a user picks an option, the row shows the dialog wording ("不提示", "只提示@我的"). After a reload it shows different wording for the same mode ("免打扰", "仅@我的消息"). The public dnd value is never kept up to date. The dialog does not show which mode is active. Picking the mode that is already set sends the change again.

The screen should track the current reminder mode from loads and from the user's own picks. It should show one label per mode and mark the active option in the dialog. It should only send a change when the mode actually changes.

Today the reminder mode is handled in two unrelated places. In loadInfo a switch on groupChatInfoBean.dnd sets msgRemind to "全部提示" for 0, "免打扰" for 1 and "仅@我的消息" for 2. Any other code leaves the label alone. In msgRemindCommand the picked position is written to msgRemind straight from remindArray. A second switch then maps position 0 to code 0, position 1 to code 2 and position 2 to code 1, and calls Client.xchatClient.setChatDnd. Nothing ties the two together. The mapping between positions and codes lives only inside a switch. The labels exist twice with different wording. The public dnd field is declared as the do-not-disturb type but is never assigned anywhere in these lines.

This causes several visible problems. A chat loaded with dnd 1 shows "免打扰". If the user opens the dialog and picks "只提示@我的", the row reads "只提示@我的" until something calls loadInfo again. topCommand does that on every pin toggle that changes chat.isTop while chat is set. The row then switches to "仅@我的消息" for the same mode. The dialog shows the three options with no hint of which one is in force. Picking the current one fires another setChatDnd with the same code and relabels the row with the dialog wording. Anything that reads dnd, such as the settings activity that owns this view model, gets whatever it held before, not the chat's mode.

I want one table to describe each mode: its position in the dialog, the code sent and read back, and the label shown on the row. remindArray already fixes the dialog order and wording, and I keep it exactly as it is so the dialog texts do not change. Next to it I add an int array of codes in the same order, {0, 2, 1}. This encodes what the old switch did: position 1 sends 2 and position 2 sends 1. I also add a label array in the same order, {"全部提示", "仅@我的消息", "免打扰"}. These are the strings loadInfo already shows for codes 0, 2 and 1. The row keeps the wording users see after every load, and a pick now produces that same wording instead of the dialog text.

I considered the other direction, showing the dialog wording on the row everywhere. That would change what users see after every load, which is the more common state of the row. The pick path is the odd one out, so the pick path is what has to change. I also considered a small nested class holding code and label together. Parallel arrays sit better next to the existing remindArray and need no new type. Their order is documented on each field so a future reorder cannot silently break them.

The state itself goes through one private method, applyDnd. It stores the code in dnd, looks up the code's position in the code table and, if found, sets msgRemind from the label table. A private boolean records whether dnd is really known. It is true only when the code was found. loadInfo replaces its switch with a call to applyDnd(groupChatInfoBean.dnd). A successful pick calls the same method with the code it just sent. The two paths can then no longer disagree about the label or the stored code.

I need the known flag for two cases. Before the first load, dnd holds its default 0, which is a real code. Without the flag the dialog would mark "全部提示" as current, and a pick of position 0 would be swallowed as "no change" even though the server may hold something else. The second case is a code outside the table coming back from the server. The old switch left the label in place for that, and I keep that. I also clear the known flag so the dialog marks nothing and any pick is sent. dnd still takes the raw code in that case, so a reader of dnd sees what the server returned.

Marking the active option uses the existing DialogUtils.showItemDialog unchanged. I build a copy of remindArray and append a short suffix, "（当前）", to the entry at the current position when the mode is known. Then I pass that copy instead of remindArray. The positions in the copy match remindArray one to one, so the position from onItemClick still indexes the code and label tables correctly. remindArray itself is never modified, because the copy is made with clone() every time the dialog opens.

The pick handler becomes short. It closes the dialog and hands the position to a private selectRemind method. That method ignores a position outside the table. It returns without sending when the mode is known and the picked code equals dnd. Otherwise it calls Client.xchatClient.setChatDnd(chatId.get(), code) and then applyDnd(code). I send before updating the state on purpose: if chatId is still empty, chatId.get() throws while unboxing, and the row is left unchanged instead of claiming a mode that was never sent. The old code set the label first.

Here is a worked example. Suppose a load returns dnd 1. Today the row shows "免打扰", dnd stays at whatever it was, and the dialog lists "全部提示", "只提示@我的", "不提示". With the change the row still shows "免打扰", dnd becomes 1, and the dialog lists "全部提示", "只提示@我的", "不提示（当前）". If the user then picks position 2, today setChatDnd(chatId, 1) is sent again and the row turns into "不提示". With the change nothing is sent and the row keeps "免打扰".

A second example: from that same state the user picks position 1. Today setChatDnd(chatId, 2) is sent and the row reads "只提示@我的" until the next load turns it into "仅@我的消息". With the change the same request, code 2, is sent, dnd becomes 2, and the row reads "仅@我的消息" straight away. The next dialog marks "只提示@我的（当前）". The codes sent for each position are exactly what the old switch sent, so the server sees no difference.

Before any load, with the flag still false, the dialog shows no mark and every pick is sent, as it is today. After that pick the flag becomes true, because the code came from the table. A repeat of the same pick is then skipped. One interplay stays as it is. topCommand calls loadInfo right after a pin change, and if the server has not yet applied a just-sent reminder change, that load may briefly bring back the older code. This is the same race that exists today, and applyDnd will simply show what the server returned.

Some comments become false and need fixing. The comment on remindArray says its order is tied to msgRemindCommand's switch, and that switch no longer exists. It should instead say that the order is tied to the code and label tables. The long comment inside the pick handler about the label being the picked dialog text until the next load is no longer true, and it is replaced with a note about the skip. The "code outside 0 to 2" comment in loadInfo moves into applyDnd. There it describes both the kept label and the cleared flag. I also document dnd and msgRemind, since both now have a defined writer.

Nothing public changes shape. dnd, msgRemind and the command fields keep their names and types, and the settings activity still binds to the same fields. It now simply finds dnd filled in after a load or a pick. The new arrays, the flag and the helpers are private. No new imports are needed, since the change only uses arrays, clone() and calls the file already makes.

A test should pin down several behaviours with a stubbed load and a stubbed setChatDnd. Loads with codes 0, 1 and 2 should give the labels "全部提示", "免打扰" and "仅@我的消息", and dnd should equal the loaded code. Picks at positions 0, 1 and 2 should send 0, 2 and 1 and give the same labels as loads of those codes. A pick equal to the loaded mode should send nothing. Before any load, a pick at position 0 should still be sent. An unknown code such as 7 should leave the previous label, set dnd to 7 and produce a dialog with no marked option. In the known state, exactly one dialog entry should carry the suffix.

@@ -57,6 +57,10 @@
      */
     private boolean isOwner = false;// 是否是群主
     public String chatType;// 群聊type
+    /**
+     * Kept in step with the chat: loadInfo stores the loaded code here and a sent reminder pick
+     * stores the code it sent. 0 is all messages, 1 is do-not-disturb, 2 is @-mentions only.
+     */
     public int dnd;// 消息免打扰类型
 
     public GroupChatInfoBean groupChatInfoBean;// 群聊详情信息对象
@@ -78,6 +82,10 @@
     public ObservableField<String> groupTitle = new ObservableField<>();// 群聊名称
     public ObservableField<String> groupNotice = new ObservableField<>();// 群公告
     public ObservableField<String> memberSize = new ObservableField<>();// 群成员数量
+    /**
+     * Label of the current reminder mode, always taken from remindLabels, so a load and a pick of
+     * the same mode show the same text.
+     */
     public ObservableField<String> msgRemind = new ObservableField<>();// 消息提醒方式
     /**
      * Single-delivery event that ifHaveUpdatePermission fires on every successful load, with the
@@ -86,10 +94,35 @@
     public SingleLiveEvent<Boolean> canUpdateNameNotice = new SingleLiveEvent<>();// 能否修改群名称和群公告
 
     /**
-     * The order is tied to msgRemindCommand's switch, which turns a picked position into a
-     * do-not-disturb code.
+     * Dialog wording for each reminder option. The order is tied to remindCodes and remindLabels:
+     * the option at a position sends the code at the same position and is then shown with the
+     * label at the same position.
      */
     private String[] remindArray = {"全部提示", "只提示@我的", "不提示"};// 消息提醒方式选项列表
+
+    /**
+     * Do-not-disturb code for each option in remindArray. Positions do not map to codes in order:
+     * position 1 ("only @me") is code 2 and position 2 ("no reminders") is code 1, the same codes
+     * loadInfo reads back.
+     */
+    private int[] remindCodes = {0, 2, 1};// 消息提醒方式对应的免打扰类型
+
+    /**
+     * Row label for each option in remindArray, the same wording loadInfo has always shown for
+     * codes 0, 2 and 1.
+     */
+    private String[] remindLabels = {"全部提示", "仅@我的消息", "免打扰"};// 消息提醒方式显示文字
+
+    /**
+     * Appended to the option matching the current mode when the reminder dialog is built.
+     */
+    private static final String REMIND_CURRENT_MARK = "（当前）";// 当前消息提醒方式标记
+
+    /**
+     * True only while dnd holds a code from remindCodes that came from a load or a sent pick.
+     * Before the first load it is false, so the dialog marks nothing and every pick is sent.
+     */
+    private boolean dndKnown = false;// 当前免打扰类型是否已知
 
     /**
      * Used only to turn the current User into the JSON string that exitChat receives.
@@ -225,30 +258,17 @@
     public BindingCommand msgRemindCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            DialogUtils.showItemDialog(context, "选择消息提醒方式", remindArray, R.color.text_color, new AdapterView.OnItemClickListener() {
+            // The items are a copy of remindArray with the current option marked, so positions
+            // still line up with remindCodes and remindLabels.
+            DialogUtils.showItemDialog(context, "选择消息提醒方式", buildRemindItems(), R.color.text_color, new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     DialogUtils.closeItemDialog();
 
-                    // Until the next loadInfo the label is the picked dialog text; loadInfo then
-                    // replaces it with its own label for the stored code.
-                    msgRemind.set(remindArray[position]);
-                    // Positions do not map to codes in order: position 1 ("only @me") sends 2 and
-                    // position 2 ("no reminders") sends 1. These match the codes loadInfo reads
-                    // back, where 1 is do-not-disturb and 2 is @-mentions only.
-                    switch (position)
-                    {
-                        case 0:
-                            Client.xchatClient.setChatDnd(chatId.get(), 0);
-                            break;
-                        case 1:
-                            Client.xchatClient.setChatDnd(chatId.get(), 2);
-                            break;
-                        case 2:
-                            Client.xchatClient.setChatDnd(chatId.get(), 1);
-                            break;
-                    }
+                    // Picking the mode already in force sends nothing; any other pick is sent and
+                    // then shown with the same label a load of that code would give.
+                    selectRemind(position);
                 }
             });
         }
@@ -288,6 +308,58 @@
         public void call() {
         }
     });
+
+    /**
+     * 根据免打扰类型查找消息提醒方式选项位置，找不到返回-1
+     */
+    private int remindPositionOf(int code) {
+        for (int i = 0; i < remindCodes.length; i++) {
+            if (remindCodes[i] == code)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 记录当前免打扰类型并刷新消息提醒方式显示
+     */
+    private void applyDnd(int code) {
+        dnd = code;
+        int position = remindPositionOf(code);
+        // A code outside remindCodes leaves the previous reminder label in place and is not
+        // treated as known, so the dialog marks no option and any pick is sent.
+        dndKnown = position >= 0;
+        if (dndKnown)
+            msgRemind.set(remindLabels[position]);
+    }
+
+    /**
+     * 生成消息提醒方式对话框选项，并标出当前选项
+     */
+    private String[] buildRemindItems() {
+        String[] items = remindArray.clone();
+        if (dndKnown) {
+            int current = remindPositionOf(dnd);
+            if (current >= 0)
+                items[current] = items[current] + REMIND_CURRENT_MARK;
+        }
+        return items;
+    }
+
+    /**
+     * 选择消息提醒方式，只有类型改变时才发送
+     */
+    private void selectRemind(int position) {
+        if (position < 0 || position >= remindCodes.length)
+            return;
+        int code = remindCodes[position];
+        if (dndKnown && code == dnd)
+            return;// 与当前消息提醒方式相同，不重复发送
+        // The request goes out before the state changes, so a failure here leaves the row as it
+        // was instead of showing a mode that was never sent.
+        Client.xchatClient.setChatDnd(chatId.get(), code);
+        applyDnd(code);
+    }
 
     /**
      * 判断当前群聊人是否拥有修改群名称和群公告以及添加成员的权限
@@ -338,18 +410,9 @@
                     // result.data is cast, so it must be a GroupChatInfoBean.
                     groupChatInfoBean = (GroupChatInfoBean) result.data;
 
-                    // A code outside 0 to 2 leaves the previous reminder label in place.
-                    switch (groupChatInfoBean.dnd) {
-                        case 0:
-                            msgRemind.set("全部提示");
-                            break;
-                        case 1:
-                            msgRemind.set("免打扰");
-                            break;
-                        case 2:
-                            msgRemind.set("仅@我的消息");
-                            break;
-                    }
+                    // Stores the loaded code in dnd and shows its label; a code outside 0 to 2
+                    // leaves the previous reminder label in place.
+                    applyDnd(groupChatInfoBean.dnd);
 
                     groupTitle.set(groupChatInfoBean.title);
 
